The id switch that builds the singleton bindings is hard to audit against the dependency map in its header comment. The application-context lookup with its provides-null check is written out three times. The fetch and null check of the shared image item handler is written out twice, and two of the eight ids hide their whole construction inside long braced blocks. Please restructure the switch so it reads as a plain table from id to binding, with each repeated lookup written once. Every id must still build exactly what it builds today, with the same checks, messages, order of calls and failures.

The `get` method switches on the `id` fixed at construction and returns one of eight bindings. Cases 0, 1 and 7 are one-liners. Cases 2 to 6 are braced blocks that declare locals, run null checks and then construct or return the object. The owning component wraps each instance in a `DoubleCheck` provider, so each id runs its case at most once. Dependencies are pulled through the component's cached provider fields rather than by building them afresh.

The duplication is plain in the lines. Cases 3, 5 and 6 each open with the same two statements. They call `ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponent.appModule)` and then pass the result to `Preconditions.checkNotNullFromProvides`. Cases 3 and 6 also share a second pair of statements. Each casts `applicationComponent.appMediaDatabaseProvider.get()` to `ImageItemHandler` and checks it with `Intrinsics.checkNotNullParameter(localMediaDao, "localMediaDao")`. Cases 3 and 6 differ only in the class they construct. A reader has to diff the blocks by eye to confirm that.

There is also an awkwardness apart from the repetition. The header comment describes a dependency graph: id 2 needs 3, 6 and 7, ids 3 and 6 need 4, and 4 needs 5. The switch does not read like that graph. The mix of one-line cases and multi-statement blocks means the id-to-type mapping is spread over about seventy lines. The provider field names make this worse and cannot be fixed here. `appMediaDatabaseProvider` holds id 4, the image item handler, and `localMediaDaoProvider` holds id 3, the media store data source. The component assigns those fields, so renaming them is out of scope. The clearest help I can give is a switch where every case is one line naming the binding it returns.

My plan is to add a private `applicationContext()` helper that performs the provide-and-check pair and returns the context. I also add `cachedImageItemHandler()`, which performs the cast from `appMediaDatabaseProvider` and the `"localMediaDao"` parameter check. The two larger constructions, the media repository for id 2 and the handler read from the database for id 4, move into their own private methods. So does the database lookup for id 5. Cases 3 and 6 shrink to a single `new` expression whose arguments are the two helpers. Case 7 and cases 0 and 1 already are single expressions and stay as they are.

I considered a smaller step: factor out only the context helper and leave the braced blocks in place. That removes two of the three context copies but still leaves the case 3 and case 6 blocks near-identical. The switch would still be a mix of styles. I also considered a generic helper that fetches any cached provider, casts it and null-checks it under a given name. That would save a few more lines. But it would replace typed, readable calls with stringly-typed plumbing, and the parameter names passed to `checkNotNullParameter` differ by case ("db" versus "localMediaDao"). Named helpers keep each check's exact message next to the type it guards.

Ordering deserves care, because the null checks throw and the providers have side effects on first call. In case 3 today the context is fetched and checked first, then the handler. In the new form, `new MediaStoreDataSource(applicationContext(), cachedImageItemHandler())` evaluates its arguments left to right, as Java guarantees. So the context is still fetched and checked before the handler provider is touched. The same holds for `LocalDataSource` in case 6. In case 5 I keep the context fetch as the first statement and read `AppMediaDatabase.Companion` afterwards, just as the current lines do. Keeping the local of type `AppMediaDatabaseCompanion` also keeps that import in use.

The repository helper keeps the exact sequence of case 2. It gets `localMediaDaoProvider`, then `localMediaDataSourceProvider`, then `externalScopeProvider`, then runs the three Kotlin checks in the same order with the same names, then calls the constructor. The comment about the checks throwing before the constructor runs moves with that code and stays true. The id 4 helper keeps the cast from `databaseProvider`, the `"db"` check, the call to `database.localMediaDao()` and the provides-null check. It also keeps the comment explaining that ids 3 and 6 receive the same handler object. That comment is still accurate, because both now reach the handler through `cachedImageItemHandler()`, which reads the cached id 4 provider.

One assumption to check is the return type I give the id 5 helper. I declare it as `AppMediaDatabase`. Case 4 already casts the cached database to `AppMediaDatabase`, and the companion's `getInstance` is probably declared to return that type. If it returns a supertype, the helper would need to return `Object`. Since `get` returns `Object` anyway, nothing downstream would change.

Take id 3 as an example. Today: provide the context, check it non-null, get the id 4 handler through the cached provider, check it under the name "localMediaDao", then return a new `MediaStoreDataSource(context, handler)`. After the change, the same calls run in the same order and the same constructor receives the same two objects. If the handler were null, today's code throws from `checkNotNullParameter` naming "localMediaDao". The helper throws that same exception with that same name before the constructor is reached.

Take id 9 as a second example. It matches no case, reaches `default` and throws `new AssertionError(9)`. That branch is untouched, so the error and its payload are identical. Ids 0 and 1 still construct `AdController` and `MultiSelector` directly, and id 7 still builds a scope from a supervisor job plus the default dispatcher.

Nothing visible to callers changes. The class stays public and final, and its public fields `applicationComponent` and `id` and its constructor keep their signatures. The component creates eight instances with ids 0 to 7 and wraps each in `DoubleCheck.provider`. Each still returns the same binding. All the new methods are private, and the header comment describing the graph and the `AssertionError` remains accurate without change.

Edge cases are about caching and re-entrancy rather than values. The helpers add no caching of their own; they only read through the component's existing providers. So a binding is still built once per `DoubleCheck`, and the graph order stays 5, then 4, then 3 and 6, then 2. Calling `applicationContext()` several times is safe because the context provider only returns the module's context. No new cycle appears, since no helper reads a provider for its own id.

A test should pin the behaviour per id. Constructing a `SwitchingProvider` with each id from 0 to 7 against a component should yield an instance of the type named in that case's comment. Ids 3 and 6 should receive the same handler instance as id 4 returns. Asking for ids 2, 3 and 6 should trigger the database lookup at most once through the cached provider. An id such as 8 or -1 should throw an `AssertionError` whose message is that id. A null handler injected through a test component should produce the NullPointerException naming "localMediaDao" for both ids 3 and 6.

@@ -44,6 +44,13 @@
     this.id = id;
   }
 
+  // The application context, checked against a null @Provides result before any binding uses it.
+  private Context applicationContext() {
+    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponent.appModule);
+    Preconditions.checkNotNullFromProvides(context);
+    return context;
+  }
+
   @Override
   public final Object get() {
     switch (id) {
@@ -56,66 +63,24 @@
         return new MultiSelector();
 
       case 2:
-        {
-          // app.media.query.MediaRepository 
-          MediaStoreDataSource remoteMediaDataSource =
-              (MediaStoreDataSource) applicationComponent.localMediaDaoProvider.get();
-          LocalDataSource localMediaDataSource =
-              (LocalDataSource) applicationComponent.localMediaDataSourceProvider.get();
-          CoroutineScope externalScope = (CoroutineScope) applicationComponent.externalScopeProvider.get();
-          // The Kotlin null checks throw, naming the parameter, if any dependency is null, before
-          // the constructor runs.
-          Intrinsics.checkNotNullParameter(remoteMediaDataSource, "remoteMediaDataSource");
-          Intrinsics.checkNotNullParameter(localMediaDataSource, "localMediaDataSource");
-          Intrinsics.checkNotNullParameter(externalScope, "externalScope");
-          return new MediaRepository(remoteMediaDataSource, localMediaDataSource, externalScope);
-        }
+        // app.media.query.MediaRepository 
+        return mediaRepository();
 
       case 3:
-        {
-          // app.media.query.MediaStoreDataSource 
-          Context context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponent.appModule);
-          Preconditions.checkNotNullFromProvides(context);
-          ImageItemHandler localMediaDao =
-              (ImageItemHandler) applicationComponent.appMediaDatabaseProvider.get();
-          Intrinsics.checkNotNullParameter(localMediaDao, "localMediaDao");
-          return new MediaStoreDataSource(context, localMediaDao);
-        }
+        // app.media.query.MediaStoreDataSource 
+        return new MediaStoreDataSource(applicationContext(), cachedImageItemHandler());
 
       case 4:
-        {
-          // app.data.ImageItemHandler 
-          AppMediaDatabase database =
-              (AppMediaDatabase) applicationComponent.databaseProvider.get();
-          Intrinsics.checkNotNullParameter(database, "db");
-          // The handler is read from the single database instance built by id 5, and id 4 is
-          // cached, so ids 3 and 6 receive the same handler object.
-          ImageItemHandler localMediaDao = database.localMediaDao();
-          Preconditions.checkNotNullFromProvides(localMediaDao);
-          return localMediaDao;
-        }
+        // app.data.ImageItemHandler 
+        return imageItemHandlerFromDatabase();
 
       case 5:
-        {
-          // com.fenvaro.photos.gallery.data.db.AppMediaDatabase 
-          Context context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponent.appModule);
-          Preconditions.checkNotNullFromProvides(context);
-          AppMediaDatabaseCompanion companion = AppMediaDatabase.Companion;
-          // The database object comes from the companion's getInstance, called with the
-          // application context.
-          return companion.getInstance(context);
-        }
+        // com.fenvaro.photos.gallery.data.db.AppMediaDatabase 
+        return appMediaDatabase();
 
       case 6:
-        {
-          // app.media.query.LocalDataSource 
-          Context context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponent.appModule);
-          Preconditions.checkNotNullFromProvides(context);
-          ImageItemHandler localMediaDao =
-              (ImageItemHandler) applicationComponent.appMediaDatabaseProvider.get();
-          Intrinsics.checkNotNullParameter(localMediaDao, "localMediaDao");
-          return new LocalDataSource(context, localMediaDao);
-        }
+        // app.media.query.LocalDataSource 
+        return new LocalDataSource(applicationContext(), cachedImageItemHandler());
 
       case 7:
         // kotlinx.coroutines.CoroutineScope 
@@ -125,4 +90,46 @@
         throw new AssertionError(id);
     }
   }
+
+  // The shared handler built by id 4, read through the component's cached provider and checked
+  // under the parameter name used by both data sources.
+  private ImageItemHandler cachedImageItemHandler() {
+    ImageItemHandler localMediaDao =
+        (ImageItemHandler) applicationComponent.appMediaDatabaseProvider.get();
+    Intrinsics.checkNotNullParameter(localMediaDao, "localMediaDao");
+    return localMediaDao;
+  }
+
+  private MediaRepository mediaRepository() {
+    MediaStoreDataSource remoteMediaDataSource =
+        (MediaStoreDataSource) applicationComponent.localMediaDaoProvider.get();
+    LocalDataSource localMediaDataSource =
+        (LocalDataSource) applicationComponent.localMediaDataSourceProvider.get();
+    CoroutineScope externalScope = (CoroutineScope) applicationComponent.externalScopeProvider.get();
+    // The Kotlin null checks throw, naming the parameter, if any dependency is null, before
+    // the constructor runs.
+    Intrinsics.checkNotNullParameter(remoteMediaDataSource, "remoteMediaDataSource");
+    Intrinsics.checkNotNullParameter(localMediaDataSource, "localMediaDataSource");
+    Intrinsics.checkNotNullParameter(externalScope, "externalScope");
+    return new MediaRepository(remoteMediaDataSource, localMediaDataSource, externalScope);
+  }
+
+  private ImageItemHandler imageItemHandlerFromDatabase() {
+    AppMediaDatabase database =
+        (AppMediaDatabase) applicationComponent.databaseProvider.get();
+    Intrinsics.checkNotNullParameter(database, "db");
+    // The handler is read from the single database instance built by id 5, and id 4 is
+    // cached, so ids 3 and 6 receive the same handler object.
+    ImageItemHandler localMediaDao = database.localMediaDao();
+    Preconditions.checkNotNullFromProvides(localMediaDao);
+    return localMediaDao;
+  }
+
+  private AppMediaDatabase appMediaDatabase() {
+    Context context = applicationContext();
+    AppMediaDatabaseCompanion companion = AppMediaDatabase.Companion;
+    // The database object comes from the companion's getInstance, called with the
+    // application context.
+    return companion.getInstance(context);
+  }
 }
